In the saved drafts list, a draft with a title or attached images but no body text is still captioned "空草稿" (empty draft). That could lead someone to discard real content. Only drafts with nothing in them should be called empty; other drafts without a body should simply show no body line.

The second line of a draft row is decided by the body alone: if qa.l_2.x0 holds for it, the text becomes "空草稿", otherwise the body is drawn. Nothing else about the draft is consulted, although a title has just been used as the heading and the image count is checked immediately afterwards. So the row can contradict itself. With an empty body and three images it reads "空草稿" directly above "3 张图片", and with the title "周末聚会" and no body it shows that title above a claim that the draft is empty.

I want the placeholder to mean what it says, so it should depend on all three pieces of content. The title only counts when it is actually the heading, which happens in the ordinal 0 branch, so I record that fact there and reuse the blank check that branch already makes. The heading itself keeps its two outcomes. For drafts of other types the flag stays false, because their headings come from the reply target and say nothing about what the user has written.

When the body is blank but something else exists, I prefer leaving the line out to inventing another caption: the title or the image count already describes the draft, and a new phrase would only repeat it. Since the text call becomes conditional, it should follow the pattern the image line uses, where each branch opens and closes its own group with a distinct key. The style and colour locals stay outside the condition because the image line reads them too.

With the new logic, an empty body and three images gives the heading and "3 张图片" only, and "周末聚会" with no body and no images gives just the title. A draft with no title, body or images still shows "空草稿", as does a reply with a blank body and no images, and any non-blank body is drawn as before. A test should pin those cases, and also redraw one row as its body goes from blank to filled, since that is where the group handling matters.

@@ -154,9 +154,11 @@
                         // needs its own branch here.
                         int ordinal = draftType.ordinal();
                         String str;
+                        boolean titleShown = false;
                         if (ordinal == 0) {
                             String title = composerDraft.title;
-                            str = qa.l_2.x0(title) ? "发布到 " + forumName + "吧" : title;
+                            titleShown = !qa.l_2.x0(title);
+                            str = titleShown ? title : "发布到 " + forumName + "吧";
                         } else if (ordinal == 1) {
                             str = "回复帖子 · " + forumName + "吧";
                         } else if (ordinal == 2) {
@@ -172,15 +174,24 @@
                         y6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                         String body = composerDraft.body;
                         // When qa.l_2.x0 holds for the body, a fixed placeholder text is shown
-                        // instead.
-                        String bodyText = qa.l_2.x0(body) ? "空草稿" : body;
+                        // instead, but only if the draft has no title heading and no images
+                        // either. With one of those present the body line is left out.
+                        boolean bodyBlank = qa.l_2.x0(body);
+                        String bodyText = bodyBlank ? "空草稿" : body;
                         w2 typographyLocal = p7_2.a;
                         // Style and colour are read through composer.j with p7_2.a and z0.l0_2.a.
                         // The image-count line reuses the same two lookups.
                         e3.o0_2 bodyStyle = ((o7_2) composer.j(typographyLocal)).l;
                         w2 colorsLocal = z0.l0_2.a;
-                        y6_2.b(bodyText, null, ((z0.k0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0,
-                                bodyStyle, composer, 0, 24960, 110586);
+                        if (!bodyBlank || (!titleShown && imageCount <= 0)) {
+                            composer.X(-1745702316);
+                            y6_2.b(bodyText, null, ((z0.k0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 2, false, 2,
+                                    0, bodyStyle, composer, 0, 24960, 110586);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1745420981);
+                            composer.p(false);
+                        }
                         // The image line appears only for a positive count; 3, for example, gives
                         // "3 张图片". Zero or a negative count takes the else branch, which opens and
                         // closes a group with a different key, so both branches make one X and one
